Moving between months in the history screen goes out of step when a month fails to load. If a request fails and the user declines to retry, the labels and list still show the old month, but the next arrow tap steps from the month that failed, so a month gets skipped. If the server's response cannot be read, that month is still treated as loaded and is never requested again. Rows read before the error also stay in the list. The arrows should always step from the month on screen, and a month should count as loaded only once it is actually shown.

The screen keeps two ideas of "which month". One is the pair currentYear and currentMonth, which previousButton and nextButton move as soon as an arrow is tapped. The other is the month actually on screen: the newDate field plus the year and month labels, which change only when a month is displayed. For a month already in listDatasDisponiveis the two move together. For any other month the arrow handlers advance currentYear and currentMonth first and then call getAllHistory. That call marks the month in listDatasDisponiveis before the request goes out.

When the request ends in onFailure, the mark is removed and a dialog offers a retry. The Yes button calls getAllHistory again for the advanced month, which is right. The No button only re-enables the arrows and cancels the dialog, so currentYear and currentMonth stay on the failed month while the labels and the filtered list stay on the old one. Suppose June is shown, the user taps previous, the May request fails and the user answers No. The screen still says June. The next tap on previous computes the month before May and fetches April, so May is skipped without any sign. Tapping next instead computes June, finds it marked and refilters it, which looks right only by luck.

The JSON error path is worse. If the response cannot be parsed, for example because the successGetAllHistoricOfClientAppByDate key is missing or a row lacks a field, the catch only dismisses the dialog. The month stays marked, currentYear and currentMonth stay advanced, and the arrows are re-enabled. From then on that month counts as loaded, so coming back to it only refilters and never fetches again. The rows are also appended to historico one by one inside the loops, so an error on the third appointment leaves the first two in the shared list. If this happens on the very first load, adapter2 is never built. A later arrow tap that lands on the still-marked month calls adapter2.filter on null.

The fix rests on one rule: the month the arrows step from must be the month on screen unless a fetch for a new month completes. I add two fields, shownYear and shownMonth, both -1 until something is displayed. They are set in exactly one place, a displayMonth helper that writes the labels, newDate and the two fields and then applies the adapter filter. Both the already-loaded branch of navigation and the success callback go through it. A restoreShownMonth helper puts currentYear and currentMonth back to shownYear and shownMonth and refilters the shown month when adapter2 exists. Both failure paths call it.

I considered working the year and month back out of the newDate field with a Calendar instead of keeping two more ints. That would tie the rollback to how DatesUtilities.getDateMonthFormat builds its Date, most likely from a zero-based month as currentMonth is seeded from Calendar.MONTH, but I would rather not depend on that. Storing the ints next to newDate is simpler and cannot disagree with what the arrows compute from.

I also considered not advancing currentYear and currentMonth until the response arrives, passing the target month into getAllHistory instead. But getAllHistory is called without arguments from onTokenChange, from onActivityResult and from the retry button, and all of them rely on currentYear and currentMonth naming the month to fetch. Advancing first and rolling back on failure keeps those callers as they are.

The two arrow handlers were nearly identical, so both now hand the target month to a shared showMonth method. It returns whether the month was already loaded. previousButton used to decrement position only in that branch, and nextButton never touched it. I keep exactly that by decrementing position in previousButton only when showMonth returns true.

Inside getAllHistory the requested year and month are copied into final locals next to the existing local newDate, so the callback displays the month it asked for. That matches how newDate is already captured. While a request runs the arrows are disabled and the progress dialog sits on top, so currentYear and currentMonth should not move. Capturing them still removes any doubt about which month the callback refers to.

For partial rows, the two parsing loops now collect into a local list. That list is added to historico with addAll just before the existing sort. A response that throws anywhere in the loops therefore leaves historico untouched.

A local flag, mesMostrado, is set right after displayMonth runs in the success path. The JSON catch uses it to tell a response that failed before its month was shown from one that failed afterwards, for instance on a missing evolutionsTypes array. In the first case the catch removes the month from listDatasDisponiveis and calls restoreShownMonth. In the second the month really is on screen with its rows, so it stays marked. Unmarking it then would make a return visit fetch again and append the same rows a second time. Nothing between addAll and displayMonth throws JSONException, so the flag being false means nothing was added.

Some edge cases. On the very first load shownYear is -1, so restoreShownMonth does nothing, and currentYear and currentMonth stay on today's month as before. A failed reload after onActivityResult has cleared historico targets the month already shown, so the rollback changes nothing. The refilter then shows the empty placeholder instead of an adapter over a cleared list, which is what the screen holds anyway. The onFailure path still removes the mark before its detached check, and the Yes button still retries the advanced month. Only the No button gains the rollback. The token-error branch still returns early and leaves the resume to onTokenChange.

Nothing outside the fragment sees a difference. The adapters call loadPlanoTreino, loadAulaGrupo and setPositionToDelete and read the public filter flags, and none of those change. The request parameters, the response keys and the order of the sorted list stay the same. The comment in getAllHistory about who removes the month mark is corrected to mention the unreadable response.

A test should pin down three things. First, with June shown and a failing fetch for May answered with No, a further tap on previous requests May again, not April. Second, a response whose successGetAllHistoricOfClientAppByDate key is missing leaves listDatasDisponiveis without that month and adds no rows to historico. Third, a response that fails only on evolutionsTypes keeps the month marked and shown with its rows.

Under the present lines, the June-then-failed-May case with No leaves currentMonth on May and labels on June, and the next previous tap fetches April. Under the new lines the No button restores currentMonth to June, and the next previous tap fetches May. For a first load whose response lacks the success key, today the current month stays marked with adapter2 null. Under the new lines it is unmarked and the next visit fetches it.

@@ -107,6 +107,13 @@
     private int currentMonth = -1;
     private int currentYear = -1;
     /**
+     * Year and month on screen, matching newDate; -1 until a month has been shown. currentYear and
+     * currentMonth move ahead of them while a new month is fetched and fall back to them when that
+     * fetch does not complete.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    /**
      * Row that a delete result from the training-plan screen should remove; set through
      * setPositionToDelete and reset after every onActivityResult.
      */
@@ -220,73 +227,91 @@
     }
 
     /**
-     * Steps back one month. If that month is already in listDatasDisponiveis only the labels and
-     * filter change; otherwise both arrows are disabled until the fetch finishes, and
-     * getAllHistory reads the already updated currentYear and currentMonth.
+     * Steps back one month through showMonth; position only moves back when that month was
+     * already loaded.
      */
     private void previousButton(){
 
         // getPreviousMonth returns the month at index 0 and the year at index 1.
         int []aux = DatesUtilities.getPreviousMonth(currentYear, currentMonth);
-        currentMonth = aux[0];
-        currentYear = aux[1];
+
+        if(showMonth(aux[1], aux[0])) {
+            position--;
+        }
+    }
+
+    /**
+     * Same as previousButton for the following month, built from getNextMonth.
+     */
+    private void nextButton(){
+
+        int []aux = DatesUtilities.getNextMonth(currentYear,currentMonth);
+        showMonth(aux[1], aux[0]);
+    }
+
+    /**
+     * Moves currentYear and currentMonth to the given month. A month already in
+     * listDatasDisponiveis is shown straight away and true is returned; otherwise both arrows are
+     * disabled, getAllHistory fetches it and false is returned. If that fetch does not complete,
+     * restoreShownMonth puts currentYear and currentMonth back on the month still on screen.
+     */
+    private boolean showMonth(int year, int month){
+
+        currentMonth = month;
+        currentYear = year;
 
         Date newDate =  DatesUtilities.getDateMonthFormat(currentYear, currentMonth);
 
         // The lookup matches with Date.equals, so a month counts as loaded only when
         // getDateMonthFormat gives an equal Date for the same year and month.
         if(listDatasDisponiveis.contains(newDate)) {
-
-            position--;
-
-            // MMMM gives the full month name and yyyy the four-digit year, both in the device's
-            // default locale.
-            SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MMMM");
-            SimpleDateFormat DATE_FORMAT_ANO = new SimpleDateFormat("yyyy");
-
-            anoActual.setText(DATE_FORMAT_ANO.format(newDate));
-            mesActual.setText(DATE_FORMAT_MES.format(newDate));
-            this.newDate = newDate;
-
-            // filter returns whether the month has any rows; hideList swaps in the empty
-            // placeholder when it has none.
+            displayMonth(year, month, newDate);
+            return true;
+        }
+
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        getAllHistory();
+        return false;
+    }
+
+    /**
+     * Puts the given month on screen: labels, newDate, shownYear, shownMonth and the adapter
+     * filter. adapter2 must already exist.
+     */
+    private void displayMonth(int year, int month, Date date){
+
+        // MMMM gives the full month name and yyyy the four-digit year, both in the device's
+        // default locale.
+        SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MMMM");
+        SimpleDateFormat DATE_FORMAT_ANO = new SimpleDateFormat("yyyy");
+
+        anoActual.setText(DATE_FORMAT_ANO.format(date));
+        mesActual.setText(DATE_FORMAT_MES.format(date));
+        this.newDate = date;
+        shownYear = year;
+        shownMonth = month;
+
+        // filter returns whether the month has any rows; hideList swaps in the empty
+        // placeholder when it has none.
+        hideList(adapter2.filter(date));
+    }
+
+    /**
+     * Called when a fetch ends without showing its month: puts currentYear and currentMonth back
+     * on the month still on screen and refilters it, so the next arrow tap steps from there.
+     * Before any month has been shown both are left as they are.
+     */
+    private void restoreShownMonth(){
+        if(shownYear == -1 || shownMonth == -1 || newDate == null) {
+            return;
+        }
+
+        currentYear = shownYear;
+        currentMonth = shownMonth;
+
+        if(adapter2 != null) {
             hideList(adapter2.filter(newDate));
-
-        }else{
-
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            getAllHistory();
-        }
-    }
-
-    /**
-     * Same steps as previousButton for the following month, built from getNextMonth.
-     */
-    private void nextButton(){
-
-        int []aux = DatesUtilities.getNextMonth(currentYear,currentMonth);
-        currentMonth = aux[0];
-        currentYear = aux[1];
-
-        Date newDate =  DatesUtilities.getDateMonthFormat(currentYear, currentMonth);
-
-        if(listDatasDisponiveis.contains(newDate)) {
-
-            SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MMMM");
-            SimpleDateFormat DATE_FORMAT_ANO = new SimpleDateFormat("yyyy");
-
-            anoActual.setText(DATE_FORMAT_ANO.format(newDate));
-            mesActual.setText(DATE_FORMAT_MES.format(newDate));
-            this.newDate = newDate;
-
-            hideList(adapter2.filter(newDate));
-
-        }else{
-
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            getAllHistory();
         }
     }
 
@@ -310,9 +335,12 @@
         String dataInicio = DatesUtilities.getFirstDayOfMonth(currentYear,currentMonth);
         String dataFim = DatesUtilities.getLastDayOfMonth(currentYear,currentMonth);
         Date newDate =  DatesUtilities.getDateMonthFormat(currentYear, currentMonth);
-        // The month is marked before the response arrives; onFailure removes the mark so a later
-        // visit fetches it again, and the check keeps a reload of the same month from adding a
-        // duplicate.
+        // The month this request is for, kept so the callbacks show or give up exactly this month.
+        final int requestedYear = currentYear;
+        final int requestedMonth = currentMonth;
+        // The month is marked before the response arrives; onFailure, or a response that cannot
+        // be read, removes the mark so a later visit fetches it again, and the check keeps a
+        // reload of the same month from adding a duplicate.
         if(!listDatasDisponiveis.contains(newDate)) {
             listDatasDisponiveis.add(newDate);
         }
@@ -376,6 +404,14 @@
                  *
                  */
 
+
+                // Set once the requested month is on screen; an error before that leaves the
+                // navigation on the month that was already shown.
+                boolean mesMostrado = false;
+
+                // Rows are collected here and joined to historico only after every row has been
+                // read, so a malformed response adds nothing to the list.
+                ArrayList<HistoryItem> novosItens = new ArrayList<>();
 
                 try {
                     JSONObject json  = new JSONObject(stringResponse);
@@ -413,7 +449,7 @@
                         );
 
 
-                        historico.add(newNotif);
+                        novosItens.add(newNotif);
                     }
 
                     JSONArray getAllAppointmentsByClient = new JSONArray();
@@ -483,8 +519,12 @@
 
                         newNotif.task = newAppointment;
 
-                        historico.add(newNotif);
-                    }
+                        novosItens.add(newNotif);
+                    }
+
+                    // Every row of the month has been read; only now are they joined to the rows of
+                    // earlier months.
+                    historico.addAll(novosItens);
 
                     // Sorts the whole accumulated list with HistoryItem.compareTo, newest first.
                     Collections.sort(historico);
@@ -499,15 +539,8 @@
                     setAdapter();
                     // newDate here is the local month computed when this request was made and
                     // captured by the callback, not a later value of the field.
-                    VirtualGymListHistoryActivity.this.newDate = newDate;
-                    hideList(adapter2.filter(newDate));
-
-                    SimpleDateFormat DATE_FORMAT_MES = new SimpleDateFormat("MMMM");
-                    SimpleDateFormat DATE_FORMAT_ANO = new SimpleDateFormat("yyyy");
-
-
-                    anoActual.setText(DATE_FORMAT_ANO.format(newDate));
-                    mesActual.setText(DATE_FORMAT_MES.format(newDate));
+                    displayMonth(requestedYear, requestedMonth, newDate);
+                    mesMostrado = true;
 
                     if(json.has("clientManager")) {
                         clientManager = json.getString("clientManager");
@@ -547,6 +580,13 @@
                     progressDialog.dismiss();
 
                     e.printStackTrace();
+
+                    // The requested month never reached the screen: it is no longer counted as
+                    // loaded and the arrows step again from the month that is shown.
+                    if (!mesMostrado) {
+                        listDatasDisponiveis.remove(newDate);
+                        restoreShownMonth();
+                    }
                 }
 
 
@@ -589,6 +629,9 @@
                         .setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
+                                // Giving up leaves the month on screen as the one the arrows
+                                // step from.
+                                restoreShownMonth();
                                 previousButton.setEnabled(true);
                                 nextButton.setEnabled(true);
                                 dialog.cancel();
